The list accessor reads a page either through the sub-list call or, when that call fails, element by element, and both ways give the same rows. As a result, the accessor tests cannot tell which way produced the rows. If the sub-list call stopped working altogether, the fallback would supply the expected rows and every check would still pass, while each page quietly became slower to read. The tests should exercise each reading path in isolation, for ordinary records and for null elements. The null check on single elements should also not be satisfiable by a lookup that simply fails.

The weak point is the `list` helper. It lets a test choose only the sub-list call and always passes a working `get` call. `DefaultJvmCollectionAccessor` falls back to reading element by element when the sub-list call fails, which is what the test with `noSuchMethod` relies on. So every accessor the helper builds has a second way to produce a page, and a test that means to check the first way may really be checking the second.

The null element test shows this best. It loops over `subList` and `noSuchMethod`, and its comment says that both reading paths must give the same rows. That holds only if the `subList` iteration really goes through the sub-list. Nothing in the loop establishes this, because the same rows are expected from both iterations.

Take `NAMES` with the page that starts at 0 and has 3 elements, and suppose the sub-list call breaks because its arguments are passed wrongly. Under the present lines the `subList` iteration falls back to `get`, produces the cells "a", null and "c", and passes. With an accessor whose `get` call names a method the list does not have, the fallback has nothing to read with. It cannot produce "a" and "c", so the same defect makes the test fail.

The remedy is therefore to let a test break `get` just as it can already break the sub-list call. I give `list` an optional `get` parameter whose default is the call it passes today, so a call that names only a field and a sub-list expression builds the same accessor as before. On top of it I put two small helpers, `subListOnly` and `getOnly`, because the tests need exactly these two combinations and the names state which path is left. The working and missing expressions become properties of the test class, so that each expression is written once and a missing call differs from the working one only in the method name.

I considered counting the calls made in the debuggee, or adding a marker to the accessor that records which path ran. Both would need support outside this test class, and a marker would exist only for the tests. Making one path impossible uses what the constructor already accepts and checks the outcome rather than an internal detail. Comparing timings would be fragile, so I do not consider it further.

A new test covers records through `subListOnly`. It asks for 2 elements from index 100 and expects `person(100)` and `person(101)`, then asks for 1 element from index 249 and expects `person(249)`. The first page checks that indices stay global when the rows come from a sub-list whose own indices start at 0. The second is a page of a single row, where a wrong upper bound for the sub-list would show up. The existing fallback test keeps its name and its expectation for index 100, and now obtains its accessor from `getOnly`.

The null element test then loops over the two restricted accessors instead of over two method names. The assertions inside the loop stay as they are, so both paths must still give a null cell and an empty field list for the middle row. The difference is that each iteration now stands for one path only, which is what the old comment claimed, so I reword that comment to say why it is true.

The last check in that test has a similar gap. It expects `elementAt` to return null for index 1 of `NAMES`, but an implementation that swallowed a failed `get` and returned null would satisfy it too. I add a read of index 0 through the same kind of accessor and expect the string "a". With a broken lookup that returns null, the present assertion passes, whereas the cast to `StringReference` in the new one fails. With a working lookup, index 0 gives "a" and index 1 gives null.

One assumption needs checking when the tests run: the accessor must not need `get` while the sub-list call succeeds. It probably does not, since a `toArray` expression is passed alongside the sub-list call and presumably delivers the elements of a page together. If `subListOnly` fails on a healthy debuggee, that is itself worth knowing, because it means pages still depend on single element reads. The missing `get` should cause no trouble at construction, because the missing sub-list method is already passed to the constructor in the same way.

I leave one combination out deliberately: an accessor with both calls missing. Neither the helper nor the existing expectations say whether it should throw or return no rows, and a test would fix a behaviour that nobody has chosen. The comment at the top of the class describes a working and a missing sub-list method, which no longer covers everything, so it has to mention the missing `get` method and the reason for it.

@@ -1,8 +1,9 @@
 /*
  * Runs the JVM accessors against one paused CollectionsDebuggee shared by all tests and closed
  * after the last one. The tests cover arrays read through JvmArrayAccessor, lists read through the
- * provider and through DefaultJvmCollectionAccessor with a working and a missing sub-list method,
- * null elements, cell lookup by column name, and the backend API answering by accessor id.
+ * provider and through DefaultJvmCollectionAccessor with either the get or the sub-list method
+ * missing, so that each reading path is tested on its own, null elements, cell lookup by column
+ * name, and the backend API answering by accessor id.
  */
 package com.intellij.debugger.collections.visualizer.jvm
 
@@ -31,6 +32,13 @@
   private val debuggee = DebuggeeVm()
   private val context = debuggee.context
 
+  // The get and sub-list calls that every list answers, and calls with the same signatures that
+  // name a method no list has.
+  private val listGet = DebuggerExpression("get", "(I)Ljava/lang/Object;")
+  private val subList = DebuggerExpression("subList", "(II)Ljava/util/List;")
+  private val missingGet = DebuggerExpression("noSuchMethod", "(I)Ljava/lang/Object;")
+  private val missingSubList = DebuggerExpression("noSuchMethod", "(II)Ljava/util/List;")
+
   @AfterAll
   fun stop() = debuggee.close()
 
@@ -43,12 +51,24 @@
     CollectionField(ColumnInfo("age", "int"), "$index")))
 
   /**
-   * Builds a list accessor with the same size, get and toArray calls as JvmListAccessorProvider,
-   * but with the sub-list call under test.
+   * Builds a list accessor with the same size and toArray calls as JvmListAccessorProvider, but
+   * with the sub-list call under test. The get call is the provider's too, unless a test passes
+   * another one.
    */
-  private fun list(field: String, sub: DebuggerExpression) = DefaultJvmCollectionAccessor(
-    debuggee.descriptor(field), context, DebuggerExpression("size", "()I"), DebuggerExpression("get", "(I)Ljava/lang/Object;"),
-    sub, DebuggerExpression.TO_ARRAY)
+  private fun list(field: String, sub: DebuggerExpression, get: DebuggerExpression = listGet) = DefaultJvmCollectionAccessor(
+    debuggee.descriptor(field), context, DebuggerExpression("size", "()I"), get, sub, DebuggerExpression.TO_ARRAY)
+
+  /**
+   * A list accessor without a working get call, so the rows of a page can only come from the
+   * sub-list call.
+   */
+  private fun subListOnly(field: String) = list(field, subList, missingGet)
+
+  /**
+   * A list accessor without a working sub-list call, so the rows of a page can only be read
+   * element by element.
+   */
+  private fun getOnly(field: String) = list(field, missingSubList)
 
   @Test
   fun `an int array is read without running debuggee code`() = runBlocking {
@@ -81,26 +101,37 @@
   }
 
   @Test
+  fun `a working sub-list call gives a page without reading element by element`() = runBlocking {
+    // With no get method to fall back to, a failing sub-list call could not give these rows.
+    val accessor = subListOnly("PEOPLE")
+    assertEquals(listOf(person(100), person(101)), accessor.subCollection(100, 2).toList())
+    // The sub-list for the last index holds just that one element.
+    assertEquals(listOf(person(249)), accessor.subCollection(249, 1).toList())
+  }
+
+  @Test
   fun `a failing sub-list call falls back to reading element by element`() = runBlocking {
-    // The list has no method with this name, so the test expects the same rows through reading
-    // element by element.
-    val accessor = list("PEOPLE", DebuggerExpression("noSuchMethod", "(II)Ljava/util/List;"))
+    // The list has no such sub-list method, so the test expects the same rows through get.
+    val accessor = getOnly("PEOPLE")
     assertEquals(listOf(person(100), person(101)), accessor.subCollection(100, 2).toList())
   }
 
   @Test
   fun `a null element gives a row without fields`() = runBlocking {
-    // Both the real subList and the missing method are run, so both reading paths must give the
-    // same rows.
-    for (sub in listOf("subList", "noSuchMethod")) {
-      val rows = list("NAMES", DebuggerExpression(sub, "(II)Ljava/util/List;")).subCollection(0, 3).toList()
+    // Each accessor has only one working reading path, so a path that fails cannot hide behind the
+    // other one, and both must give the same rows.
+    for (accessor in listOf(subListOnly("NAMES"), getOnly("NAMES"))) {
+      val rows = accessor.subCollection(0, 3).toList()
       // The null element has no field at all, so singleOrNull gives null; the other two rows have
       // their string as the single cell.
       assertEquals(listOf("a", null, "c"), rows.map { it.fields.singleOrNull()?.columnValue })
       assertEquals(emptyList<CollectionField>(), rows[1].fields)
     }
     val names = debuggee.descriptor("NAMES").value as ObjectReference
-    // elementAt itself yields null for the null element.
+    // elementAt itself yields null for the null element. The element before it is read as a string,
+    // so the null does not come from a get call that fails.
+    val first = context.runInDmt { list("NAMES", DebuggerExpression.TO_ARRAY).elementAt(names, 0) }
+    assertEquals("a", (first as StringReference).value())
     assertNull(context.runInDmt { list("NAMES", DebuggerExpression.TO_ARRAY).elementAt(names, 1) })
   }
 
